When the system recreates the screen while the video-open prompt is up, the prompt starts again as if it were new. The refuse countdown returns to its full length, the popup exposure is reported a second time, and the user's answer reaches nobody. A recreated prompt should carry on as the same prompt: continue with the real time that is left, including time spent asleep or away, time out at once if none is left, and not report exposure again. A parent fragment or activity that is itself a Listener should hear the outcome when no listener is set. Fresh prompts keep today's timing and labels.

The prompt keeps its whole countdown in one integer. initParams reads countDown from the arguments, initView posts countDownRunnable with a one second delay, and each run that finds the integer above zero lowers it, relabels the refuse button and posts itself again. Nothing records when the prompt started or when it should end, so the only knowledge of elapsed time is how many ticks this particular fragment instance has run.

That is enough until the fragment is recreated. The arguments survive, which is good for the message and the ids, but they hold the starting count and not the current one. The new instance reads the same number, starts from the top, and also calls trackPopExposure again, because initParams reports unconditionally. The listener is an ordinary field, so in the new instance it is null, and all three outcomes are silently skipped by their null checks.

Take the default of 5 and a recreation 2.5 seconds in. Under the present lines the label has gone from 5 to 4 to 3. The recreated dialog shows 5 again and times out about six seconds after that, so the prompt lasts about eight and a half seconds in total. A second recreation would stretch it further. The person who applied is probably waiting on the other side, so a prompt that can outlive its own deadline is misleading.

I could save countDown itself in the instance state. That is the smallest step, but it restores a number that was right when the state was saved, not when the dialog comes back. If the process is gone for twenty seconds, a saved 3 still means four more seconds of prompt. What really belongs to the prompt is the moment it expires, so I store that as deadline and derive the count from it whenever it is needed.

For the clock I choose SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network sets it. Uptime stops while the device sleeps, and the handler's delays are counted in uptime, which is why the present countdown effectively pauses in deep sleep. Elapsed realtime keeps going in both cases and stays meaningful across process death within one boot, which is as long as I expect this saved state to matter. The visible consequence is that a prompt left on a sleeping device expires soon after waking, when the pending tick runs, instead of resuming where it paused.

The timing of a fresh prompt has to stay as it is. Today a count of 5 shows 5 at first, reaches 0 after five seconds, and times out on the sixth tick. So the deadline is the starting count plus one, in seconds, and a negative count is treated as zero. The displayed number is the remaining milliseconds minus one, divided by a thousand. With 6000 left that gives 5, with 5000 it gives 4, and with 1000 it gives 0, which matches the sequence the user sees now.

The next delay comes from the same expression: the remainder of that division plus one. With exactly 6000 left it is 1000. If a tick runs ten milliseconds late and finds 4990 left, the label is 4 and the next delay is 990, so lateness no longer adds up from tick to tick. If a tick lands a millisecond early because the two clocks round differently, the label simply stays put and the following tick comes one millisecond later.

Going back to the recreation at 2.5 seconds, the new lines find 3500 left. The label shows 3, the next tick is booked 500 milliseconds later and turns it into 2, and the timeout falls six seconds after the prompt first appeared. If the deadline has already passed when the dialog returns, the number is held at 0 and the tick is posted with no delay, so the dialog goes straight to the timeout branch.

A starting count of zero or less needs care. At present the button then carries the plain refuse text, and the first tick closes the dialog after about a second. The deadline formula gives 1000 milliseconds, which keeps that. The choice of label, however, can no longer depend on the current count: a prompt that began at 5 and is recreated in its last second has a count of 0 and should still show the counting text, as its own tick does today. So I keep the configured count in totalCountDown and choose the label by that.

The order of restoration matters. The base class decides when initParams is called, and it may well do so inside its own onCreate. If I read the saved deadline after super.onCreate, initParams might run before it is known and report the exposure again. Reading it before the super call is safe in that case and harmless in the others. The deadline then doubles as the sign that this prompt has been shown before: when it is set, initParams skips the exposure and startCountDown leaves it alone. Zero works as the unset value, because a real deadline is always at least a second after boot.

A resumed countdown is of limited use if the answer still goes nowhere. A listener object cannot go into a Bundle, so the recreated dialog has to find somebody through the fragment hierarchy. I let an explicitly set listener win, then try the parent fragment, then the activity, each only if it implements Listener. The alternative is to ask every host to find the dialog after recreation and call setListener again. That still works, but it can come too late when the deadline has already expired and the timeout is posted immediately.

The audio room screen creates this dialog through newInstance and passes an anonymous Listener to setListener. That keeps compiling and keeps getting the same callbacks, since its listener takes precedence. It gains the resumed countdown without any work, but it will hear answers after a recreation only once it implements Listener itself or sets a listener again. That is a follow-up in the host and not something the dialog can settle alone.

For the buttons I look up the listener before requesting dismissal, because the lookup may need the host and I do not want it to depend on how quickly the fragment is detached. Notification still comes after the dismissal request, and the timeout still notifies before it. The interface comment currently claims that every method follows the dismissal request, which is not true of onTimeout, so I correct it while describing the host fallback. One corner remains: if the timeout fires after the state has been saved and the screen is later recreated, the dialog can come back with an expired deadline, and the new host may be told about the timeout too. Since that is a new host instance with no memory of the first call, I think telling it is the better choice.

Tests should pin the fresh sequence first: a count of 5 shows 5, 4, 3, 2, 1, 0 and times out after six seconds, and a count of 0 shows the plain label and times out after one. Then a recreation halfway should show the remaining count, report no second exposure and expire at the original moment, and a recreation after the deadline should time out right away. Finally, a host that implements Listener should receive each outcome when no listener is set, and should receive none when one is.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable prompt asking whether to accept a video-open request, with a refuse
  * button that counts down and a listener that hears one of three outcomes: refused, accepted or
  * timed out. newInstance packs the message, room, applicant uid, sid and countdown into arguments.
- * initParams reads them back and reports an exposure event, and initView starts a once-per-second
- * tick on the main looper. The tick, both buttons and onDismiss share one handler, and any
- * dismissal removes pending ticks.
+ * initParams reads them back and reports an exposure event the first time the prompt is shown.
+ * initView fixes the moment the prompt expires and starts ticking towards it on the main looper.
+ * That moment is kept in the saved state, so a recreated dialog carries on with the time that is
+ * left. Any dismissal removes pending ticks.
  */
 package com.zalvotec.who.voiceroom.fragment.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -40,6 +42,16 @@
     public String sid = "";
     public int countDown = DEFAULT_COUNT_DOWN;
 
+    /**
+     * The count the prompt was created with. countDown holds the seconds currently displayed.
+     */
+    private int totalCountDown = DEFAULT_COUNT_DOWN;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the prompt times out, or NO_DEADLINE as long
+     * as the countdown has not been started.
+     */
+    private long deadline = NO_DEADLINE;
+
     public static final String ARG_MSG = "msg";
     public static final String ARG_ROOM_ID = "roomId";
     public static final String ARG_APPLY_UID = "applyUid";
@@ -48,15 +60,19 @@
 
     public static final int DEFAULT_COUNT_DOWN = 5;
 
+    private static final String STATE_DEADLINE = "count_down_deadline";
+    private static final long NO_DEADLINE = 0L;
+    private static final long TICK_MILLIS = 1000L;
+
     public static final int OPTION_ONE = 1;
     public static final int OPTION_TWO = 2;
 
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Each tick lowers countDown, relabels the refuse button and reschedules itself. A tick that
-     * finds countDown already at zero reports the timeout and closes the dialog. With the default
-     * 5 the label goes 4, 3, 2, 1, 0, and the timeout fires on the sixth tick, about six seconds
-     * after initView.
+     * Each tick compares the clock with the deadline. Before the deadline it brings countDown and
+     * the refuse label up to date and schedules the next tick. From the deadline on it reports the
+     * timeout and closes the dialog. With the default 5 the label goes 4, 3, 2, 1, 0, and the
+     * timeout fires about six seconds after the prompt first appeared.
      */
     public final Runnable countDownRunnable = new Runnable() {
         @Override
@@ -64,13 +80,12 @@
             // Stops the chain once the fragment is detached, because getString and binding need an
             // attached fragment.
             if (!isAdded()) return;
-            if (countDown > 0) {
-                countDown--;
-                binding.btnRefuse.setText(getString(R.string.vr_invited_refuse_count_down, countDown));
-                handler.postDelayed(this, 1000);
+            if (deadline - SystemClock.elapsedRealtime() > 0) {
+                refreshCountDown();
             } else {
-                if (listener != null) {
-                    listener.onTimeout();
+                Listener target = findListener();
+                if (target != null) {
+                    target.onTimeout();
                 }
                 dismissAllowingStateLoss();
             }
@@ -112,12 +127,28 @@
         TrackEventReporter.reportPopupOpen(getContext(), map);
     }
 
+    /**
+     * Sets the listener for this instance. It is not carried over when the system recreates the
+     * dialog; a host that wants the outcome then too should implement {@link Listener} itself.
+     */
     @NonNull
     public RequestOpenVideoDialogFragment setListener(@NonNull Listener listener) {
         this.listener = listener;
         return this;
     }
 
+    /**
+     * The listener that was set wins. Without one, the parent fragment and then the activity are
+     * used if they implement Listener.
+     */
+    @Nullable
+    private Listener findListener() {
+        if (listener != null) return listener;
+        if (getParentFragment() instanceof Listener) return (Listener) getParentFragment();
+        if (getActivity() instanceof Listener) return (Listener) getActivity();
+        return null;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.dialog_request_open_video;
@@ -125,18 +156,21 @@
 
     @Override
     public void initClickListener() {
-        // Both buttons request dismissal first and then notify the listener. The dismissal clears
-        // pending ticks through onDismiss.
+        // Both buttons request dismissal first and then notify the listener. The listener is looked
+        // up before that, because the lookup may need the host. The dismissal clears pending ticks
+        // through onDismiss.
         ViewClickBinder.bindClick(binding.btnRefuse, v -> {
+            Listener target = findListener();
             dismissAllowingStateLoss();
-            if (listener != null) {
-                listener.onRefused();
+            if (target != null) {
+                target.onRefused();
             }
         });
         ViewClickBinder.bindClick(binding.btnAccept, v -> {
+            Listener target = findListener();
             dismissAllowingStateLoss();
-            if (listener != null) {
-                listener.onAccepted();
+            if (target != null) {
+                target.onAccepted();
             }
         });
     }
@@ -153,36 +187,75 @@
         applyUid = bundle.getString(ARG_APPLY_UID) != null ? bundle.getString(ARG_APPLY_UID) : "";
         sid = bundle.getString(ARG_SID) != null ? bundle.getString(ARG_SID) : "";
         // Falls back to 5 when the key is absent.
-        countDown = bundle.getInt(ARG_COUNT_DOWN, DEFAULT_COUNT_DOWN);
-
-        // Reports the exposure with the values just read, once for each call to initParams.
-        trackPopExposure();
+        totalCountDown = bundle.getInt(ARG_COUNT_DOWN, DEFAULT_COUNT_DOWN);
+
+        // Reports the exposure with the values just read. A deadline that is already set belongs to
+        // a prompt the user has seen before, and its exposure has been reported.
+        if (deadline == NO_DEADLINE) {
+            trackPopExposure();
+        }
     }
 
     @Override
     public void initView() {
-        // The first tick comes after one second. Until then the label set below shows the starting
-        // count.
-        handler.postDelayed(countDownRunnable, 1000);
         SkinManager.getInstance().apply(binding.getRoot());
         binding.contentView.setText(message);
-
-        // With a countdown of zero or less the button shows the plain refuse label. The first tick
-        // then finds zero and times out at once, so the dialog still closes after about one
-        // second.
-        if (countDown > 0) {
+        startCountDown();
+    }
+
+    /**
+     * Fixes the deadline of a fresh prompt and starts ticking. A restored deadline is kept, so a
+     * recreated prompt continues instead of starting over.
+     */
+    private void startCountDown() {
+        if (deadline == NO_DEADLINE) {
+            // The extra second is the one during which the label shows 0. With a countdown of zero
+            // or less it is all there is, so the dialog still closes after about one second.
+            long duration = (Math.max(totalCountDown, 0) + 1L) * TICK_MILLIS;
+            deadline = SystemClock.elapsedRealtime() + duration;
+        }
+        refreshCountDown();
+    }
+
+    /**
+     * Derives countDown and the refuse label from the time left and schedules the next tick for the
+     * moment the number changes. With 6000 ms left the count is 5, with 1000 ms left it is 0. Once
+     * the deadline has passed, the tick is posted without delay.
+     */
+    private void refreshCountDown() {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        countDown = (int) Math.max(0, (remaining - 1) / TICK_MILLIS);
+
+        // A prompt created with a countdown of zero or less shows the plain refuse label.
+        if (totalCountDown > 0) {
             binding.btnRefuse.setText(getString(R.string.vr_invited_refuse_count_down, countDown));
         } else {
             binding.btnRefuse.setText(getString(R.string.vr_owner_interact_list_action_refuse));
         }
+
+        long delay = remaining > 0 ? (remaining - 1) % TICK_MILLIS + 1 : 0;
+        handler.postDelayed(countDownRunnable, delay);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs, so the deadline is known to initParams even if it is
+        // called from there.
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, NO_DEADLINE);
+        }
         super.onCreate(savedInstanceState);
         // Back presses and outside touches do not close the dialog, so it ends through a button or
         // the timeout.
         setCancelable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the count, so time that passes before the dialog is
+        // recreated is counted as well.
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     @Override
@@ -205,7 +278,9 @@
 
 
     /**
-     * Receives the user's decision. Each method is called after dismissal has been requested.
+     * Receives the user's decision. onRefused and onAccepted are called after dismissal has been
+     * requested, onTimeout just before it. A parent fragment or activity that implements this
+     * interface is notified when no listener is set, as is the case after a recreation.
      */
     public interface Listener {
         void onRefused();
